On the subject detail screens the voice comments and the subject's video know nothing of each other. Starting one leaves the other running, so both sound at once, and leaving the screen for another one neither silences a voice nor keeps the video's place. Only one of the two should sound at a time. A voice should stop a running video and bring its cover back; tapping play should then carry on from that point without counting another play. Leaving the screen should silence both, and returning should put the video back where it was, playing if it was playing.

The two ways this class makes sound are independent today. `play` hides the cover, hands the URL to the `VideoView`, starts it and counts a play. `playAudio` is a single call to `MediaUtils.playAudio`. Neither looks at what the other has started, so a voice tapped during the video sounds over it, and a video started during a voice does the same the other way round.

The second half of the problem is leaving the screen. The only place here that stops a voice is `onDestroy`, and an activity that merely has another one on top of it is not destroyed. The share flow just above it, for example, can put another app in front while this screen stays alive below, and a voice started here goes on through that.

The video has the opposite trouble. When the window goes away, `VideoView` loses its surface and releases its media player, and when the surface comes back it opens the same path again from the start without starting it. The cover was set to `GONE` by `play`, so the viewer returns to a stopped video at its beginning. The only way on is another tap, which restarts it and counts a second play for one viewing.

Take a video that is 42000 ms in when a voice is tapped. Under the present lines `playAudio` starts the voice and the video runs on, both audible. Under the new lines `holdVideo` reads 42000 from `getCurrentPosition`, finds `isPlaying` true, keeps both and pauses. The cover becomes visible and only then does the voice start. The next tap on play hides the cover, stops the voice, seeks to 42000 and starts, without reaching `addPlayNum`.

Take the same video at 42000 ms when the user opens another screen and comes back. At present the position is lost with the surface. With the change `onPause` notes 42000 and that it was running, and `onResume` seeks and starts. If the player has been released meanwhile, `seekTo` and `start` on a `VideoView` that is not prepared are remembered and applied once it is, so the same two calls serve both the short cover-up and the full stop.

I put this into the base class because every screen goes through it. The final PK and special screens both call `play(mViewBinding.detailVideoPlayer)`, and the challenge screen calls `playAudio` with its own voice URL. Keeping the signatures means none of them changes. The player has to be remembered from the `play` call, since the base class has no id for it; until then `mPlayer` is null and there is nothing to hold.

The obvious smaller fix is to call `pause` in `playAudio` and `stopAudio` in `play`. That ends the overlap but leaves a paused video with no cover, and the next tap would start it over and count again. An interruption the screen itself causes should not cost the viewer the place or inflate the play number, so the interrupted state needs its own flag, and the cover comes back to show that the video is waiting for a tap.

I also consider restarting the video by itself when the voice ends. Nothing in these lines tells this class when a voice finishes, and a video that springs back to life after a comment is not clearly what the listener wants. Waiting for a tap is simpler and predictable.

A video that is still loading needs care. `getCurrentPosition` gives 0 then and `isPlaying` gives false, which would read as a video that is not running. So `holdVideo` only overwrites what it knows when the position is above 0. Straight after `play` the stored values are 0 and running, and they stand, so a user who leaves during loading finds the video starting on return. Leaving again before a returning video has reloaded likewise keeps the earlier position.

If a voice interrupts a video before it has a position, there is nothing to carry on, and `play` takes the ordinary path: it sets the path afresh and counts, as every tap does now. That also covers a video that failed to open, where seeking and starting the broken player would do nothing, while setting the path again gives it another try.

A video that has ended reports a position above 0 and is not playing, so `mVideoRunning` becomes false. A voice started after it neither brings back the cover nor marks an interruption, and the next tap on play restarts and counts as today. On return to the screen such a video is put back at its position but not started. The same goes for one that was paused by some other means.

When a voice has already interrupted the video, both lifecycle methods leave the video alone. Its place is stored, the cover is showing, and only a tap on play should go on. A second voice skips the hold for the same reason, so it cannot overwrite the stored position. A plain `play` resets position, running and interruption together, so nothing stale survives into a new run.

I use `onPause` rather than `onStop`, because sound should end as the user leaves and not once the next screen has already settled. The price is that a partly covering window also pauses the video, but it goes on from the same position afterwards. `MediaUtils.stopAudio` is safe without a voice, as `onDestroy` already calls it unconditionally. I keep that call as a last guard. It still has to be checked that no subclass handles its own player in `onPause`. A recreated activity starts with fresh fields and shows its cover, probably just as now.

Tests should pin the sequences. Play, then a voice with the position set above 0, leaves the player paused and the cover visible; play again resumes there with the play number unchanged. Play twice without a voice still counts twice. Pause and resume with a running video restarts it at its position, and with an ended one does not. A voice is stopped by `onPause` and by `play`, and an interrupted video stays still through a pause and resume.

@@ -4,7 +4,9 @@
  * whose returned comments fill the list. Actions are sent through the presenter, and each accepted
  * one makes it reload the detail, so showDetail runs again. Every subclass layout must contain
  * snap_comment_list, include_comment_btn_send, include_comment_et and video_cover, which are
- * looked up by id here.
+ * looked up by id here. A subclass starts its video and its voices only through play and
+ * playAudio, which keep the two from sounding together and let onPause and onResume look after
+ * them.
  */
 package com.torridor.app.mvp.subject;
 
@@ -41,7 +43,8 @@
  * Base of the five subject detail screens: loads the detail of the subject SubjectDetail.SUBJECT_ID,
  * shows its comments in snap_comment_list and sends the comment bar's text; the handlers of each
  * screen's binding use the actions below. The handler is bound with the first detail, so no click
- * reaches a screen before its detail is there.
+ * reaches a screen before its detail is there. Either the video or a voice sounds, never both, and
+ * neither does while the screen is left.
  */
 public abstract class SubjectDetailActivity<B extends ViewDataBinding, D extends SubjectDetailResponse>
         extends MVPBaseActivity<B, SubjectDetailPresenter> implements SubjectDetailContract.View {
@@ -61,6 +64,15 @@
      */
     private String mDetailCode;
     private final DetailCommentAdapter mCommentAdapter = new DetailCommentAdapter();
+
+    /** The player of the last play; null until the first one. */
+    private VideoView mPlayer;
+    /** Where the video was when it was last held, in milliseconds; 0 if it had not begun. */
+    private int mVideoPosition;
+    /** Whether the video was running, or about to, when it was last held. */
+    private boolean mVideoRunning;
+    /** Whether a voice stopped the running video, which then waits behind its cover for play. */
+    private boolean mVideoInterrupted;
 
     /**
      * Binds the handler, the user and the detail to the screen's layout; returns the comments.
@@ -130,20 +142,61 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Plays the subject's video in player instead of the cover, and counts one more play. */
+    /**
+     * Plays the subject's video in player instead of the cover, and counts one more play. A video
+     * that a voice interrupted goes on where it stopped, which is still the same play.
+     */
     protected void play(VideoView player) {
-        // The cover stays hidden once play is tapped; each tap restarts the video and counts
-        // another play.
+        // The cover stays hidden until a voice interrupts the video; without an interruption each
+        // tap restarts the video and counts another play.
         findViewById(R.id.video_cover).setVisibility(View.GONE);
+        MediaUtils.stopAudio();
+        if (mVideoInterrupted && mVideoPosition > 0) {
+            mVideoInterrupted = false;
+            continueVideo();
+            return;
+        }
+        mPlayer = player;
+        mVideoPosition = 0;
+        mVideoRunning = true;
+        mVideoInterrupted = false;
         player.setVideoPath(mDetail.getVideoUrl());
         player.start();
         // The count's reply reloads the detail, so the shown play number updates.
         mPresenter.addPlayNum(mDetail.getB02Id());
     }
 
-    /** Plays a voice (a star's audio comment). */
+    /** Plays a voice (a star's audio comment); a running video stops for it, behind its cover. */
     protected void playAudio(String url) {
+        if (mPlayer != null && !mVideoInterrupted) {
+            holdVideo();
+            // A video that has ended was not interrupted: its next play is a new one.
+            if (mVideoRunning) {
+                mVideoInterrupted = true;
+                findViewById(R.id.video_cover).setVisibility(View.VISIBLE);
+            }
+        }
         MediaUtils.playAudio(url);
+    }
+
+    /** Pauses the video and keeps where it was and whether it was running. */
+    private void holdVideo() {
+        int position = mPlayer.getCurrentPosition();
+        // The position is 0 while the video is still loading; what was kept before stands then.
+        if (position > 0) {
+            mVideoPosition = position;
+            mVideoRunning = mPlayer.isPlaying();
+        }
+        mPlayer.pause();
+    }
+
+    /** Puts the held video back where it was, and runs it if it was running. */
+    private void continueVideo() {
+        // A player that lost its surface meanwhile applies both calls once it has loaded again.
+        mPlayer.seekTo(mVideoPosition);
+        if (mVideoRunning) {
+            mPlayer.start();
+        }
     }
 
     @Override
@@ -222,9 +275,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing sounds on behind another screen. A voice is over then; the video is only held.
+        MediaUtils.stopAudio();
+        if (mPlayer != null && !mVideoInterrupted) {
+            holdVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that a voice interrupted keeps waiting behind its cover for a tap on play.
+        if (mPlayer != null && !mVideoInterrupted) {
+            continueVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any voice started through playAudio, so it doesn't keep playing after the screen
-        // is gone.
+        // onPause has stopped the voice already; this ends one that was started after it, so it
+        // doesn't keep playing after the screen is gone.
         MediaUtils.stopAudio();
         super.onDestroy();
     }
